The version check treats the first non-empty line of whatever comes back as the latest version. If a proxy or maintenance page answers instead of the version service, that text is compared as a version and may end up in the "Nova versão da aplicação" dialog. Stray spaces around a genuine version are kept too. The dialog is also raised from the background thread, in the middle of the server exchange.

Users should only be told about a real version, by a dialog shown on the Swing event thread. Any other reply should be ignored, leaving just a log entry. The dialog text stays the same.

The check posts the application data, flushes, and then reads the reply line by line until it meets one that StringUtil.isEmpty does not consider empty. That line goes straight into StringUtil.compareVersions as the second argument. If the comparison is negative, the same line is placed in the dialog text after the letter v. Nothing between reading and comparing asks whether the line is a version at all.

That matters because the reply does not always come from the version service. This is a desktop program running on users' own networks, and a proxy login page or a maintenance page can arrive as an ordinary successful response. The first non-empty line is then markup. What compareVersions does with markup still has to be checked. Probably it either fails with an unchecked exception or returns an arbitrary ordering, and neither is a sound basis for telling someone to install something.

Take an installed version of 1.0 and a reply whose first line is <html>. Under the present lines the loop stops at that line and compareVersions receives 1.0 and <html>. If the result happens to be negative, the user is told about a version made of the letter v followed by that tag. With the new code the line does not match VERSION_PATTERN, so readLatestVersion records it in the log and returns null. The worker then returns before any comparison takes place.

The second example is a genuine answer with padding, say two spaces, 1.1.7 and two more spaces. Today the padded text reaches compareVersions untouched, and whether it copes depends on how it parses the last component. The new loop trims each line first, so the comparison receives exactly 1.1.7 and the dialog shows v1.1.7. Trimming before the emptiness test also settles the case of a leading line made only of spaces: it is skipped, whatever StringUtil.isEmpty thinks of blanks.

The second half of the problem is where the dialog is raised. DialogFactory is called directly inside the worker's code, right after the reply is read, while the method comment says the work runs on an independent thread to keep the interface from freezing. Swing components are meant to be created and shown on the event thread. Unless DialogFactory moves the call over by itself, which I consider unlikely, this breaks that rule and can give painting glitches or occasional deadlocks.

Its position has another cost. The dialog call sits inside the try block that also covers the exchange with the server, so the finally that follows cannot run until the call returns. An information dialog is probably modal, which means the cleanup waits for the user to press a button. Queuing the dialog with SwingUtilities.invokeLater solves both points together: the message appears on the event thread, and the worker carries on into the finally immediately.

I consider invokeAndWait and reject it. It would put the dialog on the right thread, but it would keep the worker blocked inside the try block for as long as the dialog is open. The worker has nothing left to do after the notice and returns null anyway, so there is no result worth waiting for. A completion hook on SwingWorker would be another route, but I would have to confirm what that class offers, whereas SwingUtilities is part of the platform.

For recognising a version I keep the rule deliberately loose: a digit first, then any mix of letters, digits, underscores, dots and hyphens. Digits and dots alone would match the 1.1.7 example in the class comment, but a suffix such as 1.2-b3 is plausible and I do not want to silence a legitimate announcement. The loose form still rejects anything containing spaces or angle brackets, which covers markup and ordinary sentences. A bare number such as 404 would still pass; I accept that, since a version without a dot is not absurd.

Only the first non-empty line counts, as it does today. I could go on scanning until some line looks like a version, but a long page may well contain a line with only a number on it, and that would bring the false announcement back by another path. If the first meaningful line is not a version, the whole reply is unusable, and readLatestVersion returns null just as it does for a reply with no content.

Reading moves into its own method because the worker body is already doing a lot, and because the decision is then reachable without a server. It takes a BufferedReader, so a test in the same package can hand it one wrapped around a StringReader. The method also closes the reader in a finally; at present the close is skipped if readLine throws halfway through. An IOException still leaves the method, so a read failure travels outward as before.

Callers are not affected. Modelo37Application builds the checker with title, version and internal version and calls checkVersion, and the existing test does the same with 1.0 and 1.1. The constructor and that method keep their signatures, the parameters sent to the server are the same, and the message text is carried over word for word. Two comments need care: the class comment should say what reply is expected, and the one on checkVersion should distinguish the request thread from the thread that shows the message.

Tests should pin down readLatestVersion directly. 1.1.7 comes back unchanged, the padded form comes back as 1.1.7, and blank lines before a version are skipped. A reply starting with <html> gives null even when a later line reads 2.0, and an empty reply gives null. The threading part is harder to assert without replacing DialogFactory, so I would check by hand that the dialog opens and that the interface stays responsive behind the request.

@@ -10,6 +10,9 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
+
+import javax.swing.SwingUtilities;
 
 import pt.prirotia.taxClient.v2008.common.app.ApplicationParameters;
 import pt.prirotia.taxClient.v2008.common.util.SetSystemProxy;
@@ -27,10 +30,19 @@
  * - InternalVersion - Indicação do número interno da versão
  * - Version - Versão da aplicação em formato visivel (ex. 1.1.7)
  * 
+ * Na resposta, a primeira linha não vazia deve conter apenas a última versão disponível
+ * (ex. 1.1.7). Qualquer outra resposta é ignorada.
+ * 
  * @see ApplicationParameters#VERSION_CHECK_PROD_URL
  * @see ApplicationParameters#VERSION_CHECK_TESTES_URL
  */
 public class VersionChecker {
+  /**
+   * Formato aceite para a versão devolvida pelo servidor: começa por um dígito e não tem
+   * espaços nem marcas de HTML (ex. 1.1.7)
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("\\d[\\w.\\-]*");
+
   private String appTitle;
   private String appVersion;
   private String appInternalVersion;
@@ -46,7 +58,8 @@
 
   /**
    * Executa o version Check e apresenta a mensagem, se for encontrado uma versão posterior
-   * É feito numa thread independente para evitar congelamento do interface
+   * O pedido é feito numa thread independente para evitar congelamento do interface
+   * A mensagem é apresentada na thread de eventos do Swing
    */
   public void checkVersion() {
     SwingWorker sw = new SwingWorker() {
@@ -82,23 +95,14 @@
             out.print(URLEncoder.encode(appVersion, "ISO-8859-1"));
             out.flush();
 
-            // Read response, ignoring blank lines
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-              if (!StringUtil.isEmpty(line)) {
-                break;
-              }
-            }
-            reader.close();
-            if (line == null) {
+            // Uma resposta que não seja uma versão é ignorada
+            String latestVersion = readLatestVersion(new BufferedReader(new InputStreamReader(conn.getInputStream())));
+            if (latestVersion == null) {
               return null;
             }
             // Se versão da aplicação for inferior à última versão informar o utilizador
-            if (StringUtil.compareVersions(appVersion, line) < 0) {
-              DialogFactory.instance().showInformationDialog(
-                  "<html><h3>Nova versão da aplicação</h3>Encontra-se disponível para download uma versão mais actualizada da aplicação (v" + line + ").<br>" +
-                  "Aconselhamos a instalação da nova versão, de modo a usufruir das correcções e melhorias mais recentes.</html>");
+            if (StringUtil.compareVersions(appVersion, latestVersion) < 0) {
+              showNewVersion(latestVersion);
               
             }
           } finally {
@@ -114,4 +118,47 @@
     sw.start();
   }
 
+  /**
+   * Lê a última versão disponível da resposta do servidor e fecha o reader
+   * Só conta a primeira linha não vazia, sem os espaços à volta
+   * 
+   * @return a última versão, ou null se a resposta estiver vazia ou não for uma versão
+   */
+  static String readLatestVersion(BufferedReader reader) throws IOException {
+    try {
+      String line = null;
+      while ((line = reader.readLine()) != null) {
+        line = line.trim();
+        if (!StringUtil.isEmpty(line)) {
+          break;
+        }
+      }
+      if (line == null) {
+        return null;
+      }
+      // Pode ser, por exemplo, uma página HTML devolvida por um proxy
+      if (!VERSION_PATTERN.matcher(line).matches()) {
+        SimpleLog.log("Version check ignorado, a resposta não é uma versão:" + line);
+        return null;
+      }
+      return line;
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * Informa o utilizador da nova versão, na thread de eventos do Swing
+   * Não espera que a mensagem seja fechada
+   */
+  private void showNewVersion(final String latestVersion) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        DialogFactory.instance().showInformationDialog(
+            "<html><h3>Nova versão da aplicação</h3>Encontra-se disponível para download uma versão mais actualizada da aplicação (v" + latestVersion + ").<br>" +
+            "Aconselhamos a instalação da nova versão, de modo a usufruir das correcções e melhorias mais recentes.</html>");
+      }
+    });
+  }
+
 }
